The sell-order detail screen has no way to recover when loading the detail fails. A failed request shows a toast and then leaves an empty page with no way to try again except leaving and re-entering. A response that comes back without an order crashes the screen. The cancel button also stays active when nothing has loaded, or when the refresh after a cancellation failed and the page shows an outdated status.

The screen should offer to reload after a failed or empty response. Cancelling should only be possible while a freshly loaded order is on screen.

Today the screen reads the integer "orderId" extra and sets up its two lists and the cancel confirmation. It then calls getOrderDetail, which shows a progress dialog and asks the server for the detail. On success the untyped response data is round-tripped through a fastjson string into a CnSaleOrderDetailBean, stored in orderDetail, and drawn by initView. On failure the progress dialog is dismissed and the error message is toasted, and that is all. The cancel flow calls getOrderDetail again after a successful cancellation, so the page is always redrawn from the server.

The failure branch is the weak spot. If the very first request fails, every label keeps whatever the layout holds and both lists stay empty. The user sees a toast that disappears after a moment and then a dead page. Nothing on it can bring the data back; they have to press back and open the order again from the list. For a screen whose whole job is to show one order, that is a poor way to fail.

The second weakness sits inside the success branch. JSON.toJSONString of a null data object gives "null", and fastjson parses that back to a null bean. initView then calls orderDetail.getOrder() and dereferences the result straight away. So a response that succeeds at the transport level but carries no data, or no nested order, ends in a NullPointerException instead of a message. From the user's point of view this is the same situation as a failed request: there is nothing to draw.

The third weakness is the cancel button. It is wired in onCreate and never disabled. Before the first response arrives, or after the first response failed, the user can still confirm a cancellation for an order they have never seen. If orderId fell back to -1 because the extra was missing, the request goes out with that id. After a successful cancellation the reload may fail. The page then keeps the old status text and the old trade rows, and the button still offers to cancel what is probably already cancelled.

What I want is simple. Cancel should only be possible while a freshly loaded order is on screen, and a failed or empty load should turn into a question: reload or not. I will put the confirmation in the same TUIKitDialog the cancel button already uses, with the same "温馨提示" title and 0.75 width, so the screen keeps one style of prompt. A separate error layout would need new views in the layout file. This change stays within the activity, and the dialog needs nothing new.

The prompt has to behave differently in two situations, and orderDetail tells them apart. If orderDetail is still null, nothing has ever been drawn. Declining the reload should then leave the page, because an empty detail screen is useless. If orderDetail is set, an earlier load succeeded, and this failure is a refresh, most likely the one after a cancellation. Declining should then just close the dialog and leave the last known detail visible. The wording should say that the status shown may not be current. The negative button reads "返回" in the first case and the existing cancel string in the second.

To make that distinction reliable, orderDetail may only be assigned when the response actually carries an order. I will parse into a local first. If the local is null or its getOrder() is null, I skip initView and show the prompt, and I return without touching orderDetail. A bad refresh therefore neither wipes the old detail nor crashes. The field's comment currently says the value is never read before the first response. That stops being true, because the prompt reads it precisely to detect the first load, so I will rewrite the comment to describe the new rule.

For the button I use the view's enabled state instead of a check inside the click listener. A disabled TextView does not deliver clicks, and the user gets the usual disabled look. getOrderDetail disables tvCancel just before it shows its progress dialog, and the success path enables it again right after initView. The failure path and the empty-response path leave it disabled. The cancel request's own failure does not touch it: the detail on screen is still the fresh one, so retrying the cancel remains fine. Because cancelCnOrder's success path calls getOrderDetail, the button goes dark the moment a cancellation succeeds and only comes back once the new detail is drawn. The comment there should say so.

Repeated failures need one guard. The user might choose reload and the next request fail too. That is fine on its own, because the dialog has already been dismissed by its button. Still, nothing stops a failure callback from arriving while a prompt is already up, so a boolean field records that the prompt is showing and the method returns early if it is set. Both button handlers clear the flag. I make this dialog neither cancelable nor cancel-on-outside-touch, so the only ways out are the two buttons and the flag cannot be left stuck. The method also returns early if the activity is finishing, because the user may have pressed back while the request was in flight, and showing a dialog on a dying window would throw.

Take an example. The first request fails with the message "网络错误". Today the toast shows "网络错误", the order number, status, amount and time labels stay blank, and tapping cancel still opens the confirmation and can send a cancellation for the id. With the new code the same toast appears, followed by a dialog reading "订单详情加载失败，是否重新加载？" with "重新加载" and "返回". The cancel button is disabled. "重新加载" calls getOrderDetail again with the same orderId, and "返回" finishes the activity.

A second example: the order loads, the user cancels, the server answers with its message, and the reload fails. Today the toast appears, the status label keeps its pre-cancel text, and the cancel button is live. With the new code the button was disabled when the reload started and stays disabled. The dialog explains that the order status could not be refreshed and the shown state may be outdated. The negative button just closes the dialog and keeps the old detail visible; the positive button tries again.

Nothing that callers depend on changes. The activity is still started with the same "orderId" extra and keeps its class name. The request parameters, tags and response binding are unchanged, and initView still fills the same labels and lists in the same way. Successful loads look exactly as before apart from the button being briefly disabled during the request, which the progress dialog mostly covers anyway.

A test should pin down a few things. A failed first load leaves orderDetail null, keeps tvCancel disabled, and the prompt's decline finishes the activity. A success response whose data is null, or whose order is null, does not crash and does not overwrite an earlier detail. After a successful load tvCancel is enabled, and it becomes disabled as soon as a reload starts. A failure after a successful load keeps the previous labels, and declining the prompt does not finish the activity. Two failures in a row do not open two dialogs.

@@ -4,7 +4,8 @@
  * also wires the cancel button to a confirmation dialog, then loads the detail. getOrderDetail
  * binds the response to CnSaleOrderDetailBean and only then calls initView, which fills the labels
  * and both lists. After a successful cancel the detail is fetched again, so the status and trades
- * are redrawn from the server rather than edited locally.
+ * are redrawn from the server rather than edited locally. A failed or empty detail response
+ * offers a reload, and the cancel button only works while a freshly loaded detail is shown.
  */
 package com.pelrira.wallet.page.transaction;
 
@@ -48,10 +49,16 @@
      */
     private int orderId;
     /**
-     * Set only in getOrderDetail's success path, and initView runs right after it, so it is never
-     * read before the first response.
+     * Set only in getOrderDetail's success path when the response carries an order, and initView
+     * runs right after it. It stays null until then, which the reload prompt uses to tell a failed
+     * first load from a failed refresh.
      */
     private CnSaleOrderDetailBean orderDetail;
+    /**
+     * True while the reload prompt is on screen, so that another failure does not stack a second
+     * dialog on top of it.
+     */
+    private boolean reloadPromptShowing;
     private PaymentMethodAdapter adapter;
     private MyTransactionOrderAdapter transactionOrderAdapter;
 
@@ -117,6 +124,9 @@
     private void getOrderDetail() {
         BaseRequestBean bean = new BaseRequestBean();
         bean.addParams("id", orderId);
+        // No cancellation while a detail request is in flight: the order shown may be about to
+        // change, and a failed request must not leave a stale order cancellable.
+        binding.tvCancel.setEnabled(false);
         DialogMaker.showProgressDialog(this, "");
         HttpClient.cnSaleOrderDetail(bean, new HttpInterface() {
             @Override
@@ -124,14 +134,23 @@
                 DialogMaker.dismissProgressDialog();
                 // Round-trips the untyped response data through a fastjson string to bind it to
                 // CnSaleOrderDetailBean.
-                orderDetail = JSON.parseObject(JSON.toJSONString(response.getData()), CnSaleOrderDetailBean.class);
+                CnSaleOrderDetailBean detail = JSON.parseObject(JSON.toJSONString(response.getData()), CnSaleOrderDetailBean.class);
+                // A response without data or without the nested order cannot be drawn; treat it
+                // like a failed request and keep whatever detail was shown before.
+                if (detail == null || detail.getOrder() == null) {
+                    showReloadPrompt();
+                    return;
+                }
+                orderDetail = detail;
                 initView();
+                binding.tvCancel.setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.toastShortMessage(errorMsg);
+                showReloadPrompt();
             }
 
             @Override
@@ -139,6 +158,34 @@
 
             }
         }, 1);
+    }
+
+    private void showReloadPrompt() {
+        if (isFinishing() || reloadPromptShowing) {
+            return;
+        }
+        reloadPromptShowing = true;
+        // Before the first successful load there is nothing to show, so declining leaves the page;
+        // after it the last detail stays on screen and declining only closes the dialog.
+        final boolean leaveOnDecline = orderDetail == null;
+        new TUIKitDialog(CnSaleOrderDetailActivity.this)
+                .builder()
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setContent(leaveOnDecline ? "订单详情加载失败，是否重新加载？" : "订单状态刷新失败，当前显示的可能不是最新状态，是否重新加载？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重新加载", (dialog) -> {
+                    reloadPromptShowing = false;
+                    getOrderDetail();
+                })
+                .setNegativeButton(leaveOnDecline ? "返回" : getString(com.tencent.qcloud.tuicore.R.string.cancel), (dialog) -> {
+                    reloadPromptShowing = false;
+                    if (leaveOnDecline) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -176,7 +223,8 @@
             public void onSuccess(int tag, BaseResponseData response) {
                 DialogMaker.dismissProgressDialog();
                 // Shows the server's message, then calls getOrderDetail, which opens its own
-                // progress dialog for the reload.
+                // progress dialog for the reload and keeps the cancel button disabled until the
+                // new detail has been drawn.
                 ToastUtil.toastShortMessage(response.getMsg());
                 getOrderDetail();
             }
